QrSummaryHandler starts work before it knows whether the step can go ahead. In the personal info case, a fragment without validationData still gets both edit-text values saved to the account preferences, and only then does the call fail, so a failed step leaves saved data changed. In the QR transfer case, a user without OTP enabled gets no dialog, yet the payment summary is still assembled and then dropped. Each case should settle its precondition first. A missing validationData should still raise NullPointerException, but with the preferences untouched, and steps that can proceed should behave as today.

Both kinds in this handler share one fault: the condition that decides whether the step can finish is evaluated or applied too late. For the personal info kind, validationData is dereferenced with !! after two calls to PreferenceWriter.write. For kind 0, otpEnabled is computed near the top, but it is only consulted at the very end, around the OtpDialogFragment. I want each branch to decide first and act afterwards.

The personal info kind matters more, because its early work is a side effect. Suppose the first field holds "abc", the second holds "def" and validationData is null. Today "abc" is written under the key for the first looked-up name, "def" under the key for the second, and then the !! throws NullPointerException and no form is added. The existing comment even describes this order. With the check moved to the front, the same input throws the same exception, but neither write happens and the preferences keep whatever they held before.

I considered replacing the !! with a quiet return when validationData is null. That would hide a missing value that the form cannot do without, and the user would see a button that does nothing. Keeping the exception means that whatever surrounds this call and deals with the failure still sees it; only the leftover writes disappear. Undoing the writes in a catch block would be worse, since it needs the previous values and extra handling for keys that were absent.

The order of the remaining work stays as it is. The first value is saved before the second, and the form is added after both. I read both edit-text values before the first write, so a problem reading the second field cannot leave only the first one saved either. This does not make the two writes atomic: if the second PreferenceWriter.write itself failed, the first value would already be handed over. Solving that would need one shared editor, and whether PreferenceWriter supports that still has to be checked, so I leave it alone.

The two writes repeat the same sequence: fetch AccountPrefs.prefs, open an editor, build a key through PreferenceStore.keyFor and call the writer. Once the check and both reads sit at the top, that repetition is all that remains between them and addFragment. I fold it into a private savePreference that takes the value and the looked-up name. It fetches prefs and opens a fresh editor on each call, exactly as the two inline copies do, and the lookup numbers 21710 and 21711 stay with their respective values, so stored keys do not move.

For kind 0, take a user whose otpEnabled is null. The elvis operator turns that into false, yet the present code goes on to format the date and to read bound fields such as loyaltyCardNumber and customerLabel into the summary. The final if then skips the dialog, and the summary has no other reader there. With the new guard, invoke returns right after otpEnabled is known and touches none of that. The visible result is the same: no dialog appears. With otpEnabled set to true, the guard falls through and the dialog gets the same userData and summary as now.

A plain return is safe in this place because invoke returns Unit and nothing follows the when. Once the guard exists, the if around the dialog can never be false, so I drop it and let the four dialog lines stand directly in the branch. The confirm activity's onQrSavedResponse passes its userData to kind 0 and gets Unit back, so it needs no adjustment. I keep both casts ahead of the checks, so a wrong input or target type still fails with ClassCastException.

One difference can be noticed in the OTP-off case: if formatting the date or reading a bound field were to throw, that exception no longer reaches a user who would not have seen a dialog anyway. I consider that part of the wanted outcome. The comments have to follow as well, since the description at the top should state both early checks and the remark about writes preceding the null check becomes false.

A test for the personal info kind should use a null validationData, expect NullPointerException, and assert that both preference values are unchanged and no fragment is added. A companion case with data present should find both values under their own keys and one form added. For kind 0, otpEnabled as null and as false should show no dialog, while true should show one dialog carrying the same userData object and a filled summary.

@@ -1,9 +1,10 @@
 /*
  * Another kind-switched callback on a target. Kind 0 takes GenericUserData for the QR
  * fund-transfer confirm activity. It builds a PaymentSummary from the bound fields, the user's
- * reference number and the current date, and shows an OtpDialogFragment carrying both. Any other
- * kind saves the PersonalInfoFragment's two edit-text values to the account preferences, then adds
- * an AccountApplicationForm built from the fragment's validationData.
+ * reference number and the current date, and shows an OtpDialogFragment carrying both. For users
+ * without OTP enabled it stops before building anything. Any other kind first requires the
+ * PersonalInfoFragment's validationData, then saves the fragment's two edit-text values to the
+ * account preferences and adds an AccountApplicationForm built from that data.
  */
 package app.transfer.summary
 
@@ -21,13 +22,22 @@
 import app.util.trimmedText
 
 class QrSummaryHandler(private val target: Any, private val kind: Int) : (Any?) -> Unit {
+    // Each value is written through a fresh editor from the account preferences, under a key from
+    // PreferenceStore.keyFor.
+    private fun savePreference(value: String, name: String) {
+        val prefs = AccountPrefs.prefs
+        PreferenceWriter.write(prefs, value, prefs.sharedPreferences.edit(), PreferenceStore.keyFor(name))
+    }
+
     override fun invoke(input: Any?) {
         when (kind) {
             0 -> {
                 val userData = input as GenericUserData
                 val activity = target as FundTransferViaQRConfirmActivity
-                // A null otpEnabled counts as disabled, so such users get no dialog.
+                // A null otpEnabled counts as disabled. Such users get no dialog, and the summary
+                // has no other use here, so there is nothing to build for them.
                 val otpEnabled = userData.otpEnabled ?: false
+                if (!otpEnabled) return
                 val date = FormatUtils.formatDateGmt8(FormatUtils.getCurrentDate(), StringLookup.StringTable.lookup(21714))
                 val session = activity.account
                 val fallback = StringLookup.StringTable.lookup(21715)
@@ -52,28 +62,22 @@
                 summary.merchantMobileNumber = activity.binding.merchantMobileNumber.trimmedText()
                 summary.loyaltyCardNumber = activity.binding.loyaltyCardNumber.trimmedText()
                 summary.customerLabel = activity.binding.customerLabel.trimmedText()
-                // The dialog is shown only when the user has OTP enabled
-                if (otpEnabled) {
-                    val dialog = OtpDialogFragment()
-                    dialog.userData = userData
-                    dialog.paymentSummary = summary
-                    dialog.show(activity.supportFragmentManager, dialog.tag)
-                }
+                val dialog = OtpDialogFragment()
+                dialog.userData = userData
+                dialog.paymentSummary = summary
+                dialog.show(activity.supportFragmentManager, dialog.tag)
             }
             else -> {
                 val initInfo = input as InitialInfoResponse
                 val fragment = target as PersonalInfoFragment
+                // The !! throws NullPointerException when validationData is null. It comes before
+                // the preference writes, so a failed step leaves the saved values as they were.
+                val validationData = fragment.validationData!!
                 val text1 = fragment.binding.firstEditText.text.toString()
-                val prefs = AccountPrefs.prefs
-                // Each value is written through a fresh editor from the account preferences, under
-                // a key from PreferenceStore.keyFor. The two writes use different looked-up names.
-                PreferenceWriter.write(prefs, text1, prefs.sharedPreferences.edit(), PreferenceStore.keyFor(StringLookup.StringTable.lookup(21710)))
                 val text2 = fragment.binding.secondEditText.text.toString()
-                val prefs2 = AccountPrefs.prefs
-                PreferenceWriter.write(prefs2, text2, prefs2.sharedPreferences.edit(), PreferenceStore.keyFor(StringLookup.StringTable.lookup(21711)))
-                // The !! throws NullPointerException when validationData is null. Both preference
-                // writes have already happened by then, and no form is added.
-                val validationData = fragment.validationData!!
+                // The two writes use different looked-up names.
+                savePreference(text1, StringLookup.StringTable.lookup(21710))
+                savePreference(text2, StringLookup.StringTable.lookup(21711))
                 fragment.addFragment(AccountApplicationForm.newInstance(validationData, null, StringLookup.StringTable.lookup(21712), null))
             }
         }
